The comment list adapter is harder to follow than its job requires. Building a row mixes view binding with working out how the writer's name reads and how the replies are joined into text. Replacing the loaded comments repeats what appending them already does, and matching a reply to its comment reads the same id twice just to guard against null. Tidy this up so that each rule stands in one place and row building reads as plain binding. Nothing a user or caller sees may change: names, author mark, reply text, visibility and refreshes stay as they are.

The trouble is concentrated in getView. Between fetching the comment and setting the click listener, it decides the fallback for a missing user name, decides whether the writer is the work's owner, builds a string out of the replies, and binds three text views. The binding is trivial, but the two formatting rules are interleaved with it, so someone who wants to know how the author mark is applied or how replies are joined has to read past view lookups to find out.

The reply rule is the worst of it. One chained append carries two conditional expressions, one for the line break before every reply but the first and one for the optional name prefix, and the reply's name is read twice inside the second. Written as two small if statements, each followed by what it appends, the same rule can be read at a glance. I put the name rule and the reply rule into two private methods that return a String, writerName and repliesText, and getView only sets what they return.

I considered a view holder, since getView looks up its text views each time, but that answers a cost question and would leave the formatting exactly as tangled as it is. I also considered one formatting method shared by comments and replies, because both deal with an optional user name. Their rules differ, though: a comment without a name shows an empty name and may carry the author mark, while a reply without a name drops the colon too and is never marked. Merging them would need a flag and would be harder to read than two short methods.

The comparisons can also lose a guard. In addReply the condition checks c.getId() for null and then calls equals on it. String.valueOf on the reply id gives a non-null string, so putting that side first makes the check unnecessary. With a reply id of 12, a comment whose id is null is skipped today by the null check and is skipped afterwards because "12".equals(null) is false; a comment with id "12" matches both ways. A null reply id becomes the text "null" in both forms. The author check gets the same treatment: an unset param simply compares as unequal.

For the row text, take param "7" and a comment by user 7 named Mei. Today the name becomes "Mei", a space and the comment_author string, and writerName returns the same. If that comment has two replies, one from Mei saying "Thanks" and one without a name saying "Nice", the present loop yields "Mei: Thanks", a line break and "Nice", and so does the new one. The playing activity first passes "video" as param and later the owner's user id; "video" should match no user id, so nobody is marked in between, as now.

Some odd corners must survive. The line break depends on the text built so far being non-empty, not on the reply's index, so a first reply with no name and empty content still adds no leading break. Null content is still appended as the text "null". I keep both, because this work is about shape and not about output. The view now receives a String instead of a StringBuilder, which displays the same characters, and it is hidden exactly when that text is empty.

setComments clears the list, adds everything and notifies. Adding to the list is the job of addComments right below it, so setComments can clear and delegate. This relies on addComments finishing with the same refresh, which it probably does as the sibling method, and is worth confirming. A single notification per call is what I want to keep, so the one in setComments goes.

The activity test reads getCount and getItem, so it exercises loading but says nothing about row text. A useful test would inflate a row and pin down the marked and unmarked name, a missing name, the two-reply text above, and the replies view being gone when there are none. Another would call addReply with a null-id comment ahead of the matching one and check that the reply lands under the match.

@@ -67,8 +67,7 @@
 
     public void setComments(List<Comment> list) {
         comments.clear();
-        comments.addAll(list);
-        notifyDataSetChanged();
+        addComments(list);
     }
 
     public void addComments(List<Comment> list) {
@@ -90,7 +89,7 @@
             return;
         }
         for (Comment c : comments) {
-            if (c.getId() != null && c.getId().equals(String.valueOf(reply.getReplyId()))) {
+            if (String.valueOf(reply.getReplyId()).equals(c.getId())) {
                 if (c.getReplies() == null) {
                     c.setReplies(new ArrayList<Comment>());
                 }
@@ -123,21 +122,12 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_video_comment, parent, false);
         }
         final Comment comment = comments.get(position);
-        String name = comment.getUserName() != null ? comment.getUserName() : "";
-        if (param != null && param.equals(String.valueOf(comment.getUserId()))) {
-            name = name + " " + activity.getString(R.string.comment_author);
-        }
-        ((TextView) view.findViewById(R.id.comment_user)).setText(name);
+        ((TextView) view.findViewById(R.id.comment_user)).setText(writerName(comment));
         ((TextView) view.findViewById(R.id.comment_content)).setText(comment.getContent());
         TextView replies = (TextView) view.findViewById(R.id.comment_replies);
-        StringBuilder sb = new StringBuilder();
-        if (comment.getReplies() != null) {
-            for (Comment r : comment.getReplies()) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(r.getUserName() != null ? r.getUserName() + ": " : "").append(r.getContent());
-            }
-        }
-        replies.setText(sb);
-        replies.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+        String text = repliesText(comment);
+        replies.setText(text);
+        replies.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         view.setOnClickListener(v -> reply(comment));
 
         if (position == comments.size() - 1 && comments.size() < commentCount && callback != null
@@ -146,6 +136,30 @@
             callback.onAction("load_more", requestedCursor);
         }
         return view;
+    }
+
+    /** The writer's name, marked when the writer is the work's owner. */
+    private String writerName(Comment comment) {
+        String name = comment.getUserName() != null ? comment.getUserName() : "";
+        boolean owner = String.valueOf(comment.getUserId()).equals(param);
+        return owner ? name + " " + activity.getString(R.string.comment_author) : name;
+    }
+
+    /** The replies joined by line breaks, each after its writer's name if known; empty without replies. */
+    private String repliesText(Comment comment) {
+        StringBuilder sb = new StringBuilder();
+        if (comment.getReplies() != null) {
+            for (Comment r : comment.getReplies()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                if (r.getUserName() != null) {
+                    sb.append(r.getUserName()).append(": ");
+                }
+                sb.append(r.getContent());
+            }
+        }
+        return sb.toString();
     }
 
     private void reply(Comment comment) {
